Cards can fade out while they move, but there is no way to have a card fade in, for example when it is dealt onto the table from nowhere. A fade-in option is wanted that callers can enable per animation. Animations that leave it off must look exactly as they do today.

Right now paint passes either transparentOut or a fixed 255 to pack.paintCard, depending on doUseTransparent. calcPos already computes transparentOut on every frame as 255 * (count - pos) / count, clamped to the range 0 to 255. So the class can make a card vanish over its motion, but it cannot make one appear. A fade-in is just the complement of that value, 255 - transparentOut, and the number is already there each frame.

I want a second public boolean next to doUseTransparent, set the same way callers already set doUseTransparent after constructing the animation. I'd rather not add another constructor argument. The public constructor already takes nineteen positional parameters, and callers in both games would need to be updated. I also don't want a separate alpha field kept in calcPos, since it would just mirror transparentOut. Instead, paint works out a local alpha. It starts at 255, takes transparentOut when doUseTransparent is set, and when the fade-in flag is set it is scaled by (255 - transparentOut) / 255. With both flags set the card rises and then falls again, which is a sensible combination and not a conflict. With neither set, alpha stays 255, so existing calls to paintCard get exactly the same value as before. The doc comment on transparentOut currently says the value is used only with doUseTransparent. That stops being true, so the comment has to change.

For example, with count 400 and pos 100, transparentOut is 191. Fade-out alone gives 191 as before. Fade-in alone gives 64. Both together give 191 * 64 / 255, which is 47 in integer arithmetic. At pos 0, fade-in gives alpha 0. That means a fade-in card with paintOnDelay set is invisible during its delay, which matches the idea of appearing from nothing. Because calcPos runs before pos advances and paint stops once isAnimating is cleared, the last painted frame is slightly below full opacity. A test should check the 64 and 47 values and that the default path still passes 255.

@@ -32,8 +32,13 @@
 	public long pos, count, delay;
 	public boolean paintOnDelay;
 	/**
-	 * transparentOut falls from 255 to 0 over the motion and is used only when doUseTransparent is
-	 * set.
+	 * When set, the card fades in from fully transparent to opaque over the motion. Combined with
+	 * doUseTransparent the two alphas are multiplied, so the card rises and then falls again.
+	 */
+	public boolean doUseFadeIn = false;
+	/**
+	 * transparentOut falls from 255 to 0 over the motion; doUseTransparent paints with it directly
+	 * and doUseFadeIn paints with its complement 255 - transparentOut.
 	 */
 	public int order, transparentOut;
 	public boolean isAnimating = true;
@@ -187,8 +192,12 @@
 	public void paint(Canvas c) {
 		// Drawing happens after the delay, or during it when paintOnDelay is set.
 		if((delay <= 0 || paintOnDelay) && isAnimating) {
+			int alpha = 255;
+			if(doUseTransparent) alpha = transparentOut;
+			// Fade-in scales whatever alpha remains, e.g. 191 with fade-out and fade-in gives 47.
+			if(doUseFadeIn) alpha = alpha * (255 - transparentOut) / 255;
 			pack.paintCard(bCard, c, card_x, card_y, card_zrot, card_yrot, card_scale, 
-					 doUseTransparent ? transparentOut : 255, false);
+					 alpha, false);
 		}
 	}
 
